The custom resolution dialog test types one width and goes straight to Save. It would still pass if the height were filled in only once, or if the resolution were handed back while the user is still typing. The test should also cover a user who corrects the width before saving, and should confirm that only Save returns a result and closes the dialog.

The present test replaces the text of the Width field with 640, expects 360 in the Height field and taps Save. That covers a single pass through the form. A user who mistypes a width and corrects it depends on the height being worked out again, and nothing here exercises a second entry. A dialog that filled the height only for the first width typed would satisfy these lines.

There is a second gap around Save. The header comment says that Save stores the resolution as JSON in the "convert" entry's saved state, but the test does not look at that state before the tap. If the dialog wrote a result on every text change, the final value would be the same and the test could not tell the difference. I want the test to show that Save is what hands the resolution back.

I keep this in the existing test, because the composition, the navigation and the kept back stack entry are already set up there and a correction is a natural part of the same flow. A second test would need either a copy of that setup or a shared helper, which is a lot of movement for a few more checks. The first width becomes 320 and the second 640, so the flow still ends on the resolution that the test saves today.

For the 1280x720 source, 320 gives 320 × 720 / 1280 = 180, and 640 gives 360. Under the present lines only the 360 is checked. Under the new lines, a height that is stuck after the first entry still shows 180 when 360 is expected, so the test fails at that point. Both widths divide evenly, so the test takes no position on rounding, which is a separate question. I also check that the Width field itself shows 640 after the correction, so that a field which ignores or rewrites the second entry is reported there and not as a wrong height.

Before Save, the current route must still be "custom-resolution" and the "resolution" key of the kept entry must be null. Both reads belong inside `runOnIdle`, so that they happen on the main thread after the text changes have settled. After Save, the button must no longer exist, which checks what the user sees as well as the navigation state. That check goes through the semantics tree, so it stays outside the `runOnIdle` block. The null check needs the `assertNull` import from JUnit, and the header comment has to describe the correction and the new expectations, since it currently says that the test types 640 and taps Save. I expect the dialog to behave this way already, because its ViewModel probably recomputes the height on each width change, but that has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Builds the custom resolution ViewModel for a 1280x720 video and opens its dialog as a dialog
- * route over a "convert" screen whose back stack entry is kept. The test types 640 as the width
- * and taps Save. It expects the height to follow the source's ratio, and Save to pop back to
- * "convert" with the chosen resolution stored as JSON in that entry's saved state under
- * "resolution".
+ * route over a "convert" screen whose back stack entry is kept. The test types 320 as the width,
+ * corrects it to 640 and taps Save. It expects the height to follow the source's ratio each time,
+ * nothing to be handed back while typing, and Save to close the dialog and pop back to "convert"
+ * with the chosen resolution stored as JSON in that entry's saved state under "resolution".
  */
 package com.pellafen.resize.video.compress.editor.ui.resolution.customresolution
 
@@ -26,6 +26,7 @@
 import com.pellafen.resize.video.compress.hostedBy
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -61,10 +62,24 @@
         // runOnIdle navigates on the main thread once the first composition has built the graph.
         compose.runOnIdle { navController.navigate("custom-resolution") }
 
+        compose.onNodeWithText("Width").performTextReplacement("320")
+        // The height keeps the 1280x720 ratio: 320 × 720 / 1280 = 180.
+        compose.onNodeWithText("Height").assertTextContains("180")
+
+        // Correcting the width must fill the height again: 640 × 720 / 1280 = 360.
         compose.onNodeWithText("Width").performTextReplacement("640")
-        // The height keeps the 1280x720 ratio: 640 × 720 / 1280 = 360.
+        compose.onNodeWithText("Width").assertTextContains("640")
         compose.onNodeWithText("Height").assertTextContains("360")
+
+        compose.runOnIdle {
+            // Typing alone leaves the dialog open and hands nothing back.
+            assertEquals("custom-resolution", navController.currentDestination?.route)
+            assertNull(screen.savedStateHandle.get<String>("resolution"))
+        }
+
         compose.onNodeWithText("Save").performClick()
+        // The dialog's content goes away with it.
+        compose.onNodeWithText("Save").assertDoesNotExist()
 
         compose.runOnIdle {
             // Save must pop the dialog, leaving "convert" current again.
